Driving started services does not behave the way the platform does. Every start request builds a brand-new service instance, runs its creation again and passes a start id of 1 every time. A service that is started twice therefore exists twice, stopping a service from the app has no effect, and a service that stops itself is never torn down. Services that count start ids or keep state between start requests, which is common for sync and loader services, behave differently here than on a device. Driving should keep one live instance per started service, hand it increasing start ids, and destroy it when it is stopped.

Today `drive` drains the application's queue of started-service intents. For each intent it resolves the component class and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. Each intent gets a fresh controller and a fresh service object. `onCreate` runs every time, and the start id is the literal 1. Nothing keeps the controller afterwards, so no service is ever destroyed. Nothing looks at stop requests or at services that called `stopSelf`.

The method's own comment says it runs started services "as the platform would". The platform keeps a single instance per running service. A second `startService` only delivers another `onStartCommand`, with the next start id. `stopService` or `stopSelf` ends the instance with `onDestroy`, and a later start builds a new one whose ids begin again at 1. Here is an example. The app starts the same service twice before the main looper idles. Today that gives two instances, two `onCreate` calls, and two `onStartCommand` calls that both receive start id 1. A service that remembers its last start id and calls `stopSelf(id)` only after the newest request therefore gets the wrong id. State kept in fields between requests is silently split across two objects. After the fix, the same input gives one instance, one `onCreate`, and start ids 1 and 2.

To do this, the controllers have to outlive a single call to `drive`. Test code calls `drive` several times in a row, for example a long drive followed by short ones while polling for a result, and a service started in the first call must still be the same instance in the later ones. So I keep a static map from service class to a small record holding its `ServiceController` and the last start id handed out. A second start reuses the controller. It calls `withIntent(intent)` so that `getIntent` on the controller reflects the newest request, and then `startCommand(0, ++lastStartId)`.

A static map brings a risk: Robolectric builds a new application for each test but may reuse the loaded classes, so a stale controller from an earlier test could be picked up. I therefore remember which application the map belongs to. When `RuntimeEnvironment.getApplication()` is a different object, the map is cleared before anything else happens. Services left running at the end of a test are simply forgotten, which matches today's behaviour of never destroying them.

Stopping comes from two sides. External stops show up in the shadow application's queue of stopped services, which the library exposes next to the started queue the method already reads. For each one I remove the matching record and call `destroy()` on its controller. A stop for a service that is not running is ignored. Self-stops are visible through the service's shadow, via `isStoppedBySelf()`. After processing starts, I walk the map and destroy and remove every service whose shadow reports that. Because removal happens while iterating over the map's values, I use an explicit iterator. A later start of the same class then finds no record and builds a fresh instance with ids counting from 1 again.

Within one pass I handle starts first, then self-stops, then external stops. The common pattern of start followed by stop in the same idle window then ends with the service destroyed and not left running. The rarer sequence of stop followed by restart inside the same window could be misordered, because the two queues do not record their relative order. I accept that rather than inventing an ordering the library does not provide.

Callers keep the same signature and the same timing loop, sleep and idle. Only the service lifecycle changes. A service started once per test, which is probably the usual case, sees exactly the same calls as before: one `onCreate` and one `onStartCommand` with start id 1.

A test should pin down the following. Two start requests for the same class within one `drive` reach one instance with ids 1 and 2. A `stopService` leads to `onDestroy`. A service that calls `stopSelf` is destroyed and rebuilt on its next start with id 1. Running two tests back to back does not carry an instance from the first test into the second.

The new imports are `HashMap`, `Iterator` and `Map` from java.util, and the library's `ServiceController`.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.StandInServer;
@@ -69,16 +73,51 @@
 
     /** Runs started services and posted work as the platform would, for up to the given time. */
     public static void drive(long millis) throws Exception {
+        if (runningFor != RuntimeEnvironment.getApplication()) {
+            running.clear();
+            runningFor = RuntimeEnvironment.getApplication();
+        }
         long end = System.currentTimeMillis() + millis;
         do {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                Running service = running.get(type);
+                if (service == null) {
+                    service = new Running(Robolectric.buildService(type, intent).create());
+                    running.put(type, service);
+                }
+                service.controller.withIntent(intent).startCommand(0, ++service.lastStartId);
+            }
+            for (Iterator<Running> it = running.values().iterator(); it.hasNext(); ) {
+                Running service = it.next();
+                if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                    service.controller.destroy();
+                    it.remove();
+                }
+            }
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                Running stopped = running.remove(Class.forName(intent.getComponent().getClassName()));
+                if (stopped != null) {
+                    stopped.controller.destroy();
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Services started by drive that have not stopped yet, for the application in runningFor. */
+    private static final Map<Class<? extends Service>, Running> running = new HashMap<>();
+    private static Object runningFor;
+
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
